The cash ticket row model keeps fields for a bound listener, an unbound listener, a visibility-state listener and a visibility listener. equals and hashCode already count them. Yet a caller has no way to set any of them, so the bind and unbind callbacks never fire, and the model never reports visibility at all. Screens that build these rows cannot react when a ticket is bound, recycled or scrolled into view, for example to track impressions.

Callers should be able to register each of these four listeners on the model, and each one should then be called at the right moment. Rows built today without any listener must behave exactly as they do now.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The first two are already used. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after super.unbind. The other two are only read in equals and hashCode, where they count by whether they are set. Nothing in the class assigns any of the four, so in practice they are always null.

That means the null checks in handlePostBind and unbind never pass, and the visibility fields are dead state. The gap is in the public surface, not in the dispatch logic. The class gives data fields a concrete setter ending in 2, which calls onMutation before assigning, plus a builder-interface method that forwards to it. The listeners got neither.

I want four concrete setters: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each returns PkrCashTicketLayoutBindingModel, so concrete-typed chains keep working, as they do with setId(long). Each calls onMutation before assigning, because the listeners feed hashCode. Epoxy should be able to flag a listener that is swapped after the model has been added. Otherwise the stored state would silently drift from what addWithDebugValidation recorded.

I am not adding these to CashTicketModelBuilder. That interface lives elsewhere and may have other implementers. Its current methods set the row's data fields or its id, and widening it would force changes outside this class. The setters therefore have no 2 suffix, because there is no interface method for them to back.

Registering the visibility listeners alone does nothing unless the model reacts to Epoxy's visibility callbacks. So the model overrides onVisibilityStateChanged and onVisibilityChanged, which the holder-based superclass provides for DataBindingHolder. Each override calls its listener when non-null, passing this model, the holder and the values it received, and then calls the superclass method. That mirrors handlePostBind, where the listener runs inside the model's own hook.

Epoxy only sends these callbacks when the RecyclerView has a visibility tracker attached. That is probably a concern for the screen, not for this model, so I only note it in comments.

The other option the code suggests is to make the listener fields public or package-visible and let callers assign them directly. That would skip onMutation. A caller could then replace a listener after addTo without any check, while hashCode changes under the bind-time validation, and the failure would appear far from its cause. Setters keep the existing contract.

Edge cases: passing null to any setter removes that listener, and the hooks already check for null, so no extra handling is needed. equals and hashCode need no change, because they already cover all four fields by presence. The hashCode comment about the twelve fields stays true. Take a model with every field null. Today the four listener terms contribute 0, 0, 0, 0, so the value is super.hashCode() times 31 to the twelfth power. After setOnBind with a non-null listener, the first listener term becomes 1, so the result gains 31 to the eleventh power. Two such models, one with a bound listener and one without, are then unequal, so a diff treats them as changed rows. That is the behaviour the existing equals already describes.

A second example is a model whose visibility state changes to fully visible. Today onVisibilityStateChanged falls through to the superclass and nothing else happens. With a listener set, the listener receives the model, the holder and that state value first, and then the superclass runs. With no listener set, only the superclass runs, exactly as before.

The documentation needs to follow. The file header describes bound and unbound listeners only as "when set", so it should say how they are set and mention the visibility listeners. The two visibility fields should get comments like the bound and unbound fields have. In CashGameTicketsController the model is created with PkrCashTicketLayoutBindingModel().run { and configured inside that block. That still compiles unchanged, because no existing method is renamed or retyped and no listener becomes required.

A test should cover several things. After setOnBind, handlePostBind calls the listener with the same position it received. After setOnUnbind, unbind calls the listener after the superclass has unbound. onVisibilityStateChanged and onVisibilityChanged pass their arguments through unchanged. Setting any listener changes hashCode and equals only when it moves between null and non-null. Finally, setting a listener on a model that has already been added to a controller is caught by Epoxy's validation, the same way a changed ticket is.

@@ -5,7 +5,10 @@
  * model's state, and the pre-bind and post-bind hooks check that this state has not changed since.
  * On bind, setDataBindingVariables copies each field into its layout variable: all of them on a
  * fresh bind, or only the changed ones when the previous model shown in the view is of this class.
- * A bound or unbound listener, when set, is called after bind and after unbind.
+ * Bound, unbound and visibility listeners are registered through setOnBind, setOnUnbind,
+ * setOnVisibilityStateChanged and setOnVisibilityChanged. When set, a bound or unbound listener
+ * is called after bind and after unbind, and a visibility listener is called before the
+ * superclass's visibility hook.
  */
 package com.cytaria.poker;
 
@@ -43,7 +46,13 @@
      * Called from unbind after the superclass has unbound, when non-null.
      */
     private OnModelUnboundListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> unboundListener;
+    /**
+     * Called from onVisibilityStateChanged before the superclass, when non-null.
+     */
     private OnModelVisibilityStateChangedListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> visibilityStateListener;
+    /**
+     * Called from onVisibilityChanged before the superclass, when non-null.
+     */
     private OnModelVisibilityChangedListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> visibilityListener;
     /**
      * Each field from here down maps to one data-binding variable of the same name, except
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Registers the listener called after each bind, or removes it when null. Like the field
+     * setters, it calls onMutation first, since equals and hashCode count whether it is set.
+     */
+    public PkrCashTicketLayoutBindingModel setOnBind(OnModelBoundListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called after each unbind, or removes it when null.
+     */
+    public PkrCashTicketLayoutBindingModel setOnUnbind(OnModelUnboundListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after the layout is bound. It notifies the bound listener first and only then rechecks
      * the state, so a listener that edits this model fails the check, and the message includes the
      * bound position.
@@ -98,6 +126,26 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers the listener told about visibility state changes, or removes it when null. It is
+     * only called when the list has Epoxy visibility tracking attached.
+     */
+    public PkrCashTicketLayoutBindingModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about visible size changes, or removes it when null. It is only
+     * called when the list has Epoxy visibility tracking attached.
+     */
+    public PkrCashTicketLayoutBindingModel setOnVisibilityChanged(OnModelVisibilityChangedListener<PkrCashTicketLayoutBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
@@ -418,4 +466,29 @@
             unboundListener.onModelUnbound(this, object);
         }
     }
+
+    /**
+     * Notifies the visibility state listener, if one is set, and then lets the superclass handle
+     * the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Notifies the visibility listener, if one is set, with the visible fractions and sizes, and
+     * then lets the superclass handle them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
